The settings switch only works for a finger on the screen, and even that is fragile. A focused switch cannot be flipped with a keyboard or D-pad, and screen readers neither announce it as a switch nor say whether it is on. They also cannot flip it with their click action. It ignores being disabled: it still toggles, calls the listener and looks the same. A finger that slides off before lifting still toggles it. I want it to behave like a normal on/off control for every kind of input, including assistive tools, and to look faded and refuse input while disabled.

Today all user interaction lives in onTouchEvent. When the switch is at rest, meaning state 1 or 4, and the product of animationProgress and toggleProgress is 0, it returns true for ACTION_DOWN. On ACTION_UP it runs the toggle: previousState is set to state, setState moves to 2 or 3, toggleProgress is armed, animateTo lands on 4 or 1, and the listener is told the new isChecked. Any other event, and any event outside that guard, falls through to super.onTouchEvent. The view is never marked clickable or focusable, so that call returns false. The whole gesture handling is a private reimplementation of a click.

That has several consequences. The guard never looks at isEnabled(), so a switch disabled with setEnabled(false) still flips and still calls onCheckedChanged. Nothing in onDraw looks at isEnabled() either, so the disabled switch looks enabled. Take a switch in state 1 that has been disabled. A DOWN followed by an UP passes the guard, setState(2) and then animateTo(4) set isChecked to true, and the listener gets true. A caller that disabled the switch to protect a setting gets the setting changed anyway.

The UP branch also never checks where the finger lifted. The view that got the DOWN receives the UP even if the finger has moved far outside it, so sliding off the switch and lifting still toggles. A real click is cancelled when the pointer leaves the view.

Because the view is not focusable, keyboard and D-pad navigation skip it, and no confirm key can reach it. Accessibility services see a plain View with no class hint, no checkable flag and no checked state, so a screen reader cannot say "switch, on". It also offers no click action, because the view is not clickable. A click request from a service would go nowhere, since the toggle only runs inside onTouchEvent.

The fix I want is to stop reimplementing a click and let the framework's click machinery drive the toggle. If the constructor marks the view clickable and focusable, View.onTouchEvent takes over the gesture. It consumes the DOWN, tracks the pointer, cancels when the finger leaves the view, does nothing for a disabled view, and calls performClick when the finger lifts inside. Confirm keys on a focused view and the accessibility click action also end in performClick. So I override performClick, run the toggle there and then call super.performClick. Every input then shares one path, and the custom onTouchEvent goes away entirely.

I considered keeping onTouchEvent and adding an isEnabled() check plus a bounds check on ACTION_UP. That fixes two of the symptoms, but it still leaves keys and accessibility unhandled and duplicates logic View already has, with its touch slop and press handling. A second handler just for keys would give three copies of the toggle. Routing through performClick is the approach the platform's own checkable widgets take, and the override then contains almost nothing.

The toggle body moves unchanged into a private method that returns whether the switch actually changed. It keeps the rest-state guard exactly as it is today: state 4 or 1 and animationProgress times toggleProgress equal to 0. It adds !isEnabled() to that guard. That matters because the framework does not stop every path: a caller can invoke performClick directly on a disabled view, and the toggle must not run then. Inside the method the order stays previousState, then setState, then toggleProgress = 1, invalidate, animateTo, and finally the listener. So computeThumbX still sees the sequences 1, 2, 4 and 4, 3, 1, and the listener still receives the already-updated isChecked.

The toggle runs before super.performClick for a reason. The superclass sends the click accessibility event and calls any OnClickListener, and both should observe the new checked state. performClick returns true if either the toggle happened or super reports a handled click. Otherwise a handled confirm key on a switch with no OnClickListener would report false and could travel on to the parent. A tap that arrives while the previous toggle is still animating is now consumed by the clickable view but changes nothing. Previously the DOWN was simply left unconsumed in that case. The visible result is the same either way: the tap is ignored.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. They set the class name to the platform switch widget's class name, mark the node checkable, and report isChecked. These calls belong to the basic accessibility API and need no support library. The node's enabled flag and click action already come from the clickable, enabled view through the superclass. Programmatic setChecked is still silent towards the listener, as its doc says. The next query of the node info reads the current isChecked, so a screen reader will not report a stale value.

For the disabled look, onDraw opens a layer with saveLayerAlpha over the full view before drawing anything, and restores it at the end, only when isEnabled() is false. A single layer fades the track, the white inner layer, the shadow and the thumb together. Lowering the paint alpha per fill would not work well. Each setColor call in onDraw resets the alpha, and the overlapping fills would show through one another, so the white inner layer would tint the track. Calling setAlpha on the view itself would overwrite any alpha a caller has set. View.setEnabled already invalidates the view, so the faded look appears without an extra override.

Keeping the layer inside onDraw is safe with the existing setLayerType(LAYER_TYPE_SOFTWARE, null). restoreToCount comes after paint.reset() and before the invalidate check. The progress values still step down by 0.1 per frame exactly as before, and an animation that is running when the switch is disabled finishes, faded.

For callers, setChecked and setOnCheckedChangeListener keep their signatures and behaviour. A settings screen that calls setChecked with a stored value and then installs a listener works as before. Forcing clickable and focusable to true in the constructor overrides any android:clickable="false" in a layout. That is intended: the control is meant to be operable. I also update the listener's doc comment, because it is no longer only a tap that triggers it.

A Robolectric test should pin down these cases. On an enabled switch at rest, performClick flips the state, calls the listener once with true, and returns true. After setEnabled(false), performClick leaves the state unchanged and does not call the listener. A second performClick issued while the first animation is still armed changes nothing. After setChecked(true), createAccessibilityNodeInfo() reports checkable and checked, along with the platform switch class name. A test for a tap sequence that lifts outside the view is also worth having, to confirm it no longer toggles.

@@ -22,11 +22,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 
 import fastcharge.fastcharging.batterysaver.batteryoptimize.R;
 
 public class MySwitchView extends View {
+    /**
+     * Opacity of the whole switch while disabled, about half.
+     */
+    private static final int DISABLED_ALPHA = 128;
+    /**
+     * Reported to accessibility services so the view is announced as an on/off switch.
+     */
+    private static final String SWITCH_CLASS_NAME = "android.widget.Switch";
     private final int defaultOnColor;
     private final int defaultOffColor;
     /**
@@ -120,6 +130,10 @@
         this.isChecked = false;
         readAttributes(attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Clickable and focusable so taps, confirm keys and accessibility clicks all reach
+        // performClick, and so the framework ignores input while the view is disabled.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public MySwitchView(Context context) {
@@ -281,6 +295,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn into one translucent layer, so track, inner layer and thumb
+        // fade together without showing through each other.
+        int disabledLayer = -1;
+        if (!isEnabled()) {
+            disabledLayer = canvas.saveLayerAlpha(0.0f, 0.0f, this.viewWidth, this.viewHeight, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
         this.paint.setAntiAlias(true);
         // States 3 and 4 draw as on.
         boolean checked = this.state == 4 || this.state == 3;
@@ -328,46 +348,57 @@
         canvas.drawPath(this.thumbPath, this.paint);
         canvas.restore();
         this.paint.reset();
+        if (disabledLayer >= 0) {
+            canvas.restoreToCount(disabledLayer);
+        }
         // Keeps frames coming until both progress values reach 0.
         if (this.animationProgress > 0.0f || this.toggleProgress > 0.0f) {
             invalidate();
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Touches are handled only at rest (state 1 or 4) and when at least one progress value is
-        // 0.
-        if ((this.state == 4 || this.state == 1) && this.animationProgress * this.toggleProgress == 0.0f) {
-            switch (event.getAction()) {
-                // ACTION_DOWN is consumed so the matching ACTION_UP arrives.
-                case MotionEvent.ACTION_DOWN:
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    // Setting previousState first, then a transition state, then calling animateTo
-                    // gives computeThumbX the sequences 1, 2, 4 or 4, 3, 1.
-                    this.previousState = this.state;
-                    if (this.state == 1) {
-                        setState(2);
-                    } else if (this.state == 4) {
-                        setState(3);
-                    }
-                    this.toggleProgress = 1.0f;
-                    invalidate();
-                    if (this.state == 2) {
-                        animateTo(4);
-                    } else if (this.state == 3) {
-                        animateTo(1);
-                    }
-                    // The listener fires after animateTo, so isChecked already holds the new
-                    // value.
-                    if (this.checkedChangeListener != null) {
-                        this.checkedChangeListener.onCheckedChanged(this, this.isChecked);
-                    }
-                    break;
-            }
-        }
-        return super.onTouchEvent(event);
+    /**
+     * Every activation path ends here: a tap lifted over the view, a confirm key on the focused
+     * view and an accessibility click. The switch toggles first, so the click listener and the
+     * click announcement both see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleFromUser();
+        boolean handled = super.performClick();
+        return toggled || handled;
+    }
+
+    /**
+     * Runs one user toggle and reports it to the listener. Returns false without changing
+     * anything while disabled or while a previous toggle is still animating.
+     */
+    private boolean toggleFromUser() {
+        // Toggles are taken only when enabled, at rest (state 1 or 4) and when at least one
+        // progress value is 0.
+        if (!isEnabled() || !(this.state == 4 || this.state == 1) || this.animationProgress * this.toggleProgress != 0.0f) {
+            return false;
+        }
+        // Setting previousState first, then a transition state, then calling animateTo gives
+        // computeThumbX the sequences 1, 2, 4 or 4, 3, 1.
+        this.previousState = this.state;
+        if (this.state == 1) {
+            setState(2);
+        } else if (this.state == 4) {
+            setState(3);
+        }
+        this.toggleProgress = 1.0f;
+        invalidate();
+        if (this.state == 2) {
+            animateTo(4);
+        } else if (this.state == 3) {
+            animateTo(1);
+        }
+        // The listener fires after animateTo, so isChecked already holds the new value.
+        if (this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, this.isChecked);
+        }
+        return true;
     }
 
     private void setState(int state) {
@@ -411,6 +442,24 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SWITCH_CLASS_NAME);
+        event.setChecked(this.isChecked);
+    }
+
+    /**
+     * Describes the view as a checkable switch carrying the current checked value.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SWITCH_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(this.isChecked);
     }
 
 
@@ -469,7 +518,8 @@
     }
 
     /**
-     * Called after a tap with the new checked value.
+     * Called after a user toggle, whether by tap, key or accessibility click, with the new checked
+     * value.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MySwitchView view, boolean isChecked);
